When notifications are off and the user taps "前往开启" in the price-alert prompt, the app tries the notification settings screen and, if starting it throws, the app details screen. That second start is not protected. On a device where neither settings screen exists, the exception escapes the dialog click and can crash the app. Even when nothing crashes, the user is left with no settings screen and no warning page. Confirm should only open a settings screen that the device can handle. If none is available, the user should be taken to the warning page, just as "暂不开启" does.

Today the confirm button of the notification prompt calls enterSettingNotificationPage. That method builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and passes it to ActivityUtils.startActivity inside a try. If that start throws, the catch builds a second intent with "android.settings.APPLICATION_DETAILS_SETTINGS" and this package's URI, then starts it with no protection. The comment above that line already admits that an exception there reaches the caller. Here the caller is the dialog's positive listener. An escaped exception would surface from a click handler, and that is a crash.

The method also decides whether a screen exists only from exceptions. It never asks the package manager whether any activity handles the intent. On a trimmed-down system image, or a device whose Settings app does not export one of these actions, the only signal is an ActivityNotFoundException, if ActivityUtils.startActivity lets it through. Whether that helper rethrows or swallows failures still has to be checked. If it swallows them, the fallback to the app details screen probably never runs at all.

I want each screen tried in turn, and tried only when it resolves. Intent.resolveActivity(context.getPackageManager()) is plain platform API and answers that question before anything is started. I keep a try around the start as well, because resolving does not rule out a later failure, such as a non-exported activity. So each attempt comes down to one small helper. It returns false if nothing resolves or the start throws, and true once a start goes through. enterSettingNotificationPage then tries the notification screen, falls back to the details screen, and returns a boolean: false means no settings screen could be opened.

The next question is what confirm does when that happens. The dialog already has an answer for a user who does not fix notifications: the decline button opens the warning page anyway. A user who pressed confirm on a device that cannot show the settings is in the same position, so confirm falls through to that page. The alternative is to show a second message saying settings are unavailable. That leaves the user stuck behind a prerequisite they cannot meet, which is worse than what decline already allows.

Once two buttons open the same page, the ternary in the negative listener should not be copied. That ternary picks hs_getWarnWebUrl when isSupportSecuritiesWarning is set and getWarnWebUrl otherwise. I move it into one private helper that both listeners call, so the URL choice still lives in exactly one place inside the dialog. The comment in enterWarningPage says the decline button chooses between the two URLs by the same flag. I reword it to cover the notification dialog as a whole, since both its buttons now rely on that choice.

The intents themselves stay as they are. The same action strings, the same extras (including app_package and app_uid), and the same package URI for the details screen are kept. I only rename the two local intents so that both can live in one method body. The "异常情况下进入App设置界面" comment stays above the fallback, because that is still what the fallback is. The Javadoc of enterSettingNotificationPage changes to describe resolution, the ordered fallback and the boolean result. The comments on the dialog and on the positive listener change too. They currently say that confirm never opens the warning page, and that is no longer true in the new case.

Here are two concrete cases. First, a device where neither action resolves, with isSupportSecuritiesWarning set to true. Today the first start fails. If the helper throws, the catch runs and the second start throws out of dialogPositiveListener. After the change, both resolveActivity calls return null and enterSettingNotificationPage returns false. The positive listener then opens the page built from hs_getWarnWebUrl(mStockInfo), just as decline would. Second, a device where only the details screen exists, with the flag false. Today, reaching the details screen depends on the first start throwing. After the change, the first intent fails to resolve, the details screen opens, the method returns true, and no warning page is opened. The user still has to come back after enabling notifications, as before.

Some edge cases need thought. The common device, where the notification screen resolves and starts, behaves exactly as it does today: one settings screen opens and the warning page does not. If the first screen resolves but its start throws, the details screen is still tried, which matches the current catch. If the details screen also fails, the exception is now caught and logged with printStackTrace, like the first one, instead of escaping. That is the one behavioural change callers could notice besides the new fallback to the warning page. enterWarningPage, its checks and their order are untouched. Both fragments that call it, the K-line and trend screens, keep the same signature and the same results whenever a settings screen is available.

No new imports are needed. Intent, Uri and Context are already imported, and resolveActivity and getPackageManager are reached through them. The new helpers are private, so no name outside the class changes.

A test should pin down three things. With a package manager that resolves the notification action, confirm starts that intent only. With one that resolves only the details action, confirm starts the details intent with the "package" scheme URI. With one that resolves neither, confirm calls PageUtils.openUrlPage with the URL for the current isSupportSecuritiesWarning value, and no exception leaves the listener. A fourth case is worth having: the first start throws even though it resolves, and the test checks that the details screen is still tried.

@@ -65,8 +65,8 @@
             }
 
             // This branch builds its URL with hs_getWarnWebUrl, while the login branch below uses
-            // getWarnWebUrl. The decline button in alertOpenNotification chooses between the two
-            // by the same flag, so the two places must stay in step.
+            // getWarnWebUrl. The notification dialog in alertOpenNotification chooses between the
+            // two by the same flag, so the two places must stay in step.
             PageUtils.openUrlPage(context, "", WarnDataManager.getInstance().hs_getWarnWebUrl(mStockInfo), true);
             return;
         }
@@ -101,50 +101,76 @@
      * 进入手机设置的通知权限页面（手机通知没打开）
      */
     private static void alertOpenNotification(Context mContext, StockInfo mStockInfo) {
-        // Either button moves on. Confirm opens notification settings; decline still opens the
-        // warning page for the current mode, so declining does not block the user.
+        // Either button moves on. Confirm opens notification settings when the device has such a
+        // screen, and otherwise opens the warning page; decline always opens the warning page for
+        // the current mode, so neither button blocks the user.
         new CommonDialog(mContext, "提示", mContext.getString(R.string.txt_notification),
                 "前往开启", "暂不开启")
                 .setOnDiaLogListener(new CommonDialog.OnDialogListener() {
                     @Override
                     public void dialogPositiveListener(View contentView, DialogInterface dialogInterface, int which) {
-                        // Confirm does not open the warning page; the user has to enter again
-                        // after changing the setting.
-                        enterSettingNotificationPage(mContext);
+                        // When a settings screen opens, confirm does not open the warning page;
+                        // the user has to enter again after changing the setting. When no settings
+                        // screen can be opened, confirm continues like decline.
+                        if (!enterSettingNotificationPage(mContext)) {
+                            openWarnWebPage(mContext, mStockInfo);
+                        }
                     }
 
                     @Override
                     public void dialogNegativeListener(View contentView, DialogInterface dialog, int which) {
-                        PageUtils.openUrlPage(mContext, "", QlgHqApp.getInstance().isSupportSecuritiesWarning
-                                ? WarnDataManager.getInstance().hs_getWarnWebUrl(mStockInfo)
-                                : WarnDataManager.getInstance().getWarnWebUrl(mStockInfo), true);
+                        openWarnWebPage(mContext, mStockInfo);
                     }
                 }).showDialog();
     }
 
     /**
+     * Opens the warning page for the current mode, choosing the URL by the same
+     * isSupportSecuritiesWarning flag as enterWarningPage.
+     */
+    private static void openWarnWebPage(Context context, StockInfo mStockInfo) {
+        PageUtils.openUrlPage(context, "", QlgHqApp.getInstance().isSupportSecuritiesWarning
+                ? WarnDataManager.getInstance().hs_getWarnWebUrl(mStockInfo)
+                : WarnDataManager.getInstance().getWarnWebUrl(mStockInfo), true);
+    }
+
+    /**
      * Tries the app notification settings screen first, filling the platform extras plus the
-     * app_package and app_uid extras. If starting it throws, it falls back to the app details
-     * screen for this package.
-     */
-    private static void enterSettingNotificationPage(Context context) {
+     * app_package and app_uid extras, then the app details screen for this package. A screen is
+     * only started when an activity on the device handles it, and a failed start moves on to the
+     * next one. Returns false when neither screen could be started.
+     */
+    private static boolean enterSettingNotificationPage(Context context) {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        notificationIntent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+        notificationIntent.putExtra("app_package", context.getPackageName());
+        notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (startSettingsIntent(context, notificationIntent)) {
+            return true;
+        }
+        //异常情况下进入App设置界面
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsIntent(context, detailsIntent);
+    }
+
+    /**
+     * Starts the given settings screen only when an activity resolves for it. Returns false when
+     * nothing resolves or the start throws.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
             ActivityUtils.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            //异常情况下进入App设置界面
-            Intent intent = new Intent();
-            // The fallback start is not inside a try, so an exception thrown here reaches the
-            // caller.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            ActivityUtils.startActivity(intent);
+            return false;
         }
     }
 
